Every field in these GraphQL selection lists is spelled out as a six-argument constructor call. Most of the arguments are the same null and the same empty list, and the fields go into arrays whose sizes and positions are counted by hand. It is hard to see which fields take arguments or carry nested selections, and a miscount only shows up at class load or as a null entry in a list. Make the definitions read as the tree they describe, stating only what differs per field. The four public lists must keep their names, contents and order.

The static initializer builds four lists, and every entry in them is a CompiledField made with six positional arguments: a name, a type, a null, and three lists. For a plain field such as uuid, all three lists are the same emptyList local. For userInteractions and errors, only the last list carries something. For cookRecipe, the last two do. The real information is a name, a type and sometimes arguments or nested selections, but the reader has to count commas to find it.

The cause is that the shape of a field is never named anywhere. There are only two shapes here: a leaf with nothing below it, and a field with a selection set that may also take arguments. The file repeats the full constructor call for each of the eight fields, so the shape has to be worked out again every time from which slots hold emptyList.

The arrays add a second source of mistakes. Take headerArray, declared as new CompiledField[2] with slots 0 and 1 filled. If someone adds a third field at index 2 and forgets the size, the initializer throws ArrayIndexOutOfBoundsException and the class fails to load. If they raise the size to 3 and forget the assignment, nothing fails at that point, and headerFields simply holds a null third entry that surfaces wherever the selections are walked. Neither mistake is caught at compile time.

I want two small private helpers, leafField and compositeField. The first takes a name and a type. The second takes a name, a type, the arguments and the selections. compositeField is the only place that calls the constructor, and it fills the third slot with null and the fourth with an empty list, which is what all eight calls do today. leafField delegates to it with two empty lists. In the library's terms those two fixed slots are the alias and the conditions, so a comment there says that no field in this operation uses them.

For the leaf lists I pass the fields straight to CollectionsKt.listOf as separate arguments instead of filling an array first. The size then follows from what is written, and the miscount described above cannot be expressed any more. For resultFields I prefer three named locals over one nested expression, because the type lookups and the getClass checks sit between the fields. Keeping each field next to the type it depends on preserves that order and keeps the existing comments beside the code they explain.

I considered the library's own field builder, but it would still need the same calls repeated per field, and it would bring in an API that these lines do not use today. I also considered a single __typename field shared by the three lists that contain one. The lists hold separate instances now, and sharing one would change object identity for no gain in readability, so each list still gets its own.

One oddity deserves care. The __typename entry of headerFields gets its type from GraphQlTypes.wrap(objectType), while the other leaf fields use new CompiledNotNullType(objectType) directly. The two are probably equivalent, but that rests on what wrap does, so I do not want to settle it as part of a readability change. This is why leafField accepts a ready-made type instead of the bare scalar: typenameRef is passed through untouched and the rest keep their direct construction.

The helpers take CompiledType as the parameter type, since the types passed in are a mix of CompiledNotNullType and ObjectType. That needs one import from the same library package. The arguments parameter stays a raw List, because the list local handed to cookRecipe is raw already. That keeps the unchecked warnings of the same kind as today's and avoids guessing at an element type.

Initialization order is the part most easily broken here. The header comment says each later list reads the static fields set before it, and that remains true. The helpers are called while the class is still being initialized, so they must not read any of the four lists themselves. They only use their parameters and EmptyList.a, so calling them from the initializer is safe. I extend the header comment to say this, because a later change to a helper could otherwise introduce a null quietly.

Two examples show that the results hold. For uuid, the present call passes "uuid", a CompiledNotNullType around objectType, null, and emptyList three times. leafField("uuid", new CompiledNotNullType(objectType)) ends in the same six values, with EmptyList.a standing where the local stood, and that local was itself set from EmptyList.a. For cookRecipe, the present call passes the name, cookRecipeType, null, emptyList, list and resultFields. The new call names only the name, the type, list and resultFields, and the constructor receives the same six values in the same positions.

The comment about the single empty list being reused goes away along with its local, but the fact behind it stays: every empty slot still gets the one EmptyList.a object. The getClass checks on userInteractionsType and headerFields stay directly ahead of the field that uses them. I do not fold them into compositeField, because errorsType and messageFields have no such check at that point, and moving the checks would quietly widen when the initializer throws.

A test should pin the structure, not the helpers. It should assert that headerFields holds __typename then uuid, messageFields holds __typename then message, and resultFields holds __typename, userInteractions and errors in that order, with no null entry anywhere. It should also check that userInteractions selects headerFields, errors selects messageFields, and the single cookRecipe field selects resultFields and has a non-empty argument list, provided the arguments call returns one. The same assertions should pass before and after the rewrite, which makes them a good guard for it.

@@ -4,6 +4,8 @@
  * fields, which become the selections of the single cookRecipe field that takes a uri argument.
  * The order of the static initializer matters, because each later list reads the static fields set
  * before it.
+ * Each field is made by leafField or compositeField at the end of the class. Both run while the
+ * class is still being initialized, so they must not read the static lists themselves.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import java.util.Map;
@@ -41,39 +44,35 @@
 
     static {
         // headerFields: __typename, uuid
-        CompiledField[] headerArray = new CompiledField[2];
         ObjectTypeRef objectType = CookingSchema.scalarType;
         CompiledNotNullType typenameRef = GraphQlTypes.wrap(objectType);
-        // This single empty list is reused for each empty list slot of every field built below.
-        EmptyList emptyList = EmptyList.a;
-
-        headerArray[0] = new CompiledField("__typename", typenameRef, null, emptyList, emptyList, emptyList);
-        headerArray[1] = new CompiledField("uuid", new CompiledNotNullType(objectType), null, emptyList, emptyList, emptyList);
-        headerFields = CollectionsKt.listOf(headerArray);
+        headerFields = CollectionsKt.listOf(
+            leafField("__typename", typenameRef),
+            leafField("uuid", new CompiledNotNullType(objectType))
+        );
 
         // messageFields: __typename, message
-        CompiledField[] messageArray = new CompiledField[2];
-        messageArray[0] = new CompiledField("__typename", new CompiledNotNullType(objectType), null, emptyList, emptyList, emptyList);
-        messageArray[1] = new CompiledField("message", new CompiledNotNullType(objectType), null, emptyList, emptyList, emptyList);
-        messageFields = CollectionsKt.listOf(messageArray);
+        messageFields = CollectionsKt.listOf(
+            leafField("__typename", new CompiledNotNullType(objectType)),
+            leafField("message", new CompiledNotNullType(objectType))
+        );
 
         // resultFields: __typename, userInteractions(headerFields), errors(messageFields)
-        CompiledField[] resultArray = new CompiledField[3];
-        resultArray[0] = new CompiledField("__typename", new CompiledNotNullType(objectType), null, emptyList, emptyList, emptyList);
+        CompiledField typenameField = leafField("__typename", new CompiledNotNullType(objectType));
         
         ObjectType userInteractionsType = StateHolder3.type;
         // These checks throw NullPointerException if the type or headerFields is null when they
         // are embedded.
         userInteractionsType.getClass();
         headerFields.getClass();
-        resultArray[1] = new CompiledField("userInteractions", userInteractionsType, null, emptyList, emptyList, headerFields);
+        CompiledField userInteractionsField = compositeField("userInteractions", userInteractionsType, EmptyList.a, headerFields);
 
         CompiledNotNullType errorsBase = GraphQlTypes.wrap(BalloonTypeRef.type);
         // The errors type is built from the wrapped balloon type and messageFields, and
         // messageFields is also given as its selection set.
         CompiledNotNullType errorsType = CompositeCallbacks.build(new ComposableLambda10Ref(errorsBase), messageFields);
-        resultArray[2] = new CompiledField("errors", errorsType, null, emptyList, emptyList, messageFields);
-        resultFields = CollectionsKt.listOf(resultArray);
+        CompiledField errorsField = compositeField("errors", errorsType, EmptyList.a, messageFields);
+        resultFields = CollectionsKt.listOf(typenameField, userInteractionsField, errorsField);
 
         // queryFields: cookRecipe(uri) with resultFields
         ObjectType cookRecipeType = ProviderWrapper.type;
@@ -93,13 +92,27 @@
         List list = MiscUtils3.arguments(argumentKey, present, resultFields);
         
         // Final query selection construction
-        queryFields = kotlin.collections.a.b(new CompiledField(
-            "cookRecipe",
-            cookRecipeType,
-            null,
-            emptyList,
-            list,
-            resultFields
-        ));
+        queryFields = kotlin.collections.a.b(compositeField("cookRecipe", cookRecipeType, list, resultFields));
+    }
+
+    /**
+     * Builds a field that takes no arguments and has nothing selected below it.
+     */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return compositeField(name, type, EmptyList.a, EmptyList.a);
+    }
+
+    /**
+     * Builds a field with the given arguments and selection set. Pass EmptyList.a as the
+     * arguments of a field that takes none.
+     */
+    private static CompiledField compositeField(
+        String name,
+        CompiledType type,
+        List arguments,
+        List<CompiledSelection> selections
+    ) {
+        // No field of this operation has an alias (null) or a condition (empty list).
+        return new CompiledField(name, type, null, EmptyList.a, arguments, selections);
     }
 }
